When one picture in a compression batch cannot be compressed, the whole batch stops with it, or the user is still told everything is finished. The remaining pictures should still be processed, and the closing message should say honestly how many failed, so nobody relies on files that do not exist.

The worker thread calls ImageUtils.compress for each entry in pictures with nothing around it. If that call throws, for instance on a damaged source file, the exception leaves the thread uncaught, which on Android normally takes the app down, and the later pictures are never tried. If the call instead swallows its own problem and writes nothing, the loop still passes the path to MediaUtils.refreshSystemMedia and the toast still reads 压缩完成~. I have not confirmed which of the two ImageUtils.compress does, probably some of each, so both need handling.

I treat a picture as written only when the call returns normally and the file at imgPath is longer than zero bytes. A catch alone misses the silent case, and a length check alone would accept a half-written file after an exception. Wrapping the whole loop in one try would avoid the crash but still drop the remaining pictures, so the handling belongs inside the loop. Only Exception is caught; running out of memory still escapes, as it does today.

Take three pictures where the second throws. Now the first is saved and announced, the thread dies, and the third is never attempted. Afterwards the first and third are both saved and announced, and the toast reads 压缩完成，1张失败. If all three fail, it reads 压缩失败！; if none fail, it stays 压缩完成~. The text is settled on the worker before runOnUiThread, so the main thread only reads a finished value.

The screen still closes in every case, since the save button is disabled before the work starts and staying would mean unlocking the controls again. A partial file left by a failed write is not announced, but it is not deleted either. A test should pin down a failure in the middle of a batch, a call that returns without producing a file, a batch where everything fails, and the unchanged message for a clean batch. HomeFragment only launches the screen with a context and a list, so it needs no change.

@@ -30,6 +30,8 @@
 import kotlinx.android.synthetic.main.activity_compress_pic.*
 
 import org.jetbrains.anko.internals.AnkoInternals
+
+import java.io.File
 
 class CompressPicActivity : AdActivity() {
 
@@ -182,19 +184,36 @@
 
         showLoadingC("压缩中...")
         Thread {
+            var failed = 0
             for (model in pictures) {
                 //生成到图片目录
                 val imgPath = App.getContext().imgPath + "/" + FileUtils.getRandomFileName() + suffix
-                ImageUtils.compress(model.path, pixel, format, quality, imgPath)
+                // A picture that cannot be compressed is counted and must not end the batch.
+                val written = try {
+                    ImageUtils.compress(model.path, pixel, format, quality, imgPath)
+                    File(imgPath).length() > 0L
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
                 // Each new file is announced to the media store as soon as it is written, before
                 // the next picture starts.
-                MediaUtils.refreshSystemMedia(this, imgPath)
+                if (written) {
+                    MediaUtils.refreshSystemMedia(this, imgPath)
+                } else {
+                    failed++
+                }
+            }
+            val message = when (failed) {
+                0 -> "压缩完成~"
+                pictures.size -> "压缩失败！"
+                else -> "压缩完成，${failed}张失败"
             }
             // Dialog, toast and `finish` must run on the main thread, and only after the whole
             // loop has ended.
             runOnUiThread {
                 hideLoading()
-                Toast.makeText(this, "压缩完成~", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 finish()
             }
         }.start()
